The phone tab test checks only one address book, with a single Chinese name among Latin ones. Nothing confirms that several Chinese names are each filed under their own pinyin letter and ordered among Latin names, or that an empty address book gives an empty list instead of failing. I want both cases covered, so a regression in the pinyin sorting or in empty-book handling shows up as a failing test.

The single test, phoneAddressBookIsListedByPinyinLetter, does all of its setup inline. It grants READ_CONTACTS through the Robolectric shadow of the application, builds a RoboCursor with DISPLAY_NAME and NUMBER columns, registers it for Phone.CONTENT_URI, opens ContactActivity, clicks the "Phone" tab and reads the rows of PhoneContactFragment's mContactListView. The assertions cover one mix: two Latin names around one Chinese name, "李娜", which must sit in the middle and carry an "L".

That leaves two gaps. First, one Chinese entry cannot tell a real pinyin sort from code that happens to push a lone non-Latin name into the right slot. With two Chinese names whose pinyin letters differ from each other and from a Latin name's letter, the order can only come out right if each name is really mapped to its own letter. Second, nothing shows what the tab does when the address book has no entries. A fragment that reads the first row without checking the cursor would crash there, and no test would notice.

Adding these cases means repeating about ten lines of cursor and activity setup in each test. So I'll move that setup into a private static helper, showPhoneBook, which takes the table of name and number rows and returns the rendered rows. The existing test then calls the helper with exactly the three entries it has today and keeps every assertion it already makes, including the size of 3 and the number check "13800138100" for "Zhang Wei". No check gets loosened. I'm keeping the helper in this class rather than moving it into PortalTestSupport or ContactPortal, because it is specific to the phone tab and its cursor columns.

For the ordering case I use "王芳", "Bob Lee" and "陈静", deliberately entered out of order. Sorting by pinyin letter should give B for Bob Lee, C for 陈静 and W for 王芳. The expected rows are Bob Lee, then 陈静 with a "C", then 王芳 with a "W". If the letters were taken from the first character's code point, or if the Chinese names were all filed under one bucket, 陈静 and 王芳 would not land on either side of each other in that order. Every name starts with a different letter, so the test does not depend on how names within one letter are ordered, which the current code never specifies.

For the empty case the helper gets a zero-length Object[][]. The cursor then has the two columns and no rows, and the list should show nothing. I assert only that the returned list is empty, with shown.toString() as the message, like the existing assertion. I don't check for an empty-state view, since I don't know whether the fragment has one and the test shouldn't invent behaviour.

A few things stay as they are. Both new tests rely on the existing tearDown calling PortalTestSupport.closeAll(), so each opens a fresh activity. The helper declares throws Exception because the inline code ran inside a method declaring it, and open may well throw checked exceptions. No new imports are needed: Application, Manifest, Arrays, RoboCursor and List are already imported, and all of them are used in the helper, with List still used in the tests as well.

@@ -36,20 +36,41 @@
         PortalTestSupport.closeAll();
     }
 
-    @Test
-    public void phoneAddressBookIsListedByPinyinLetter() throws Exception {
+    /** Serves the given name/number rows as the phone's address book and returns what the phone tab lists. */
+    private static List<String> showPhoneBook(Object[][] entries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         RoboCursor book = new RoboCursor();
         book.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        book.setResults(new Object[][] {{"Zhang Wei", "138 0013 8100"}, {"李娜", "13900139100"}, {"Anna Berg", "13700137100"}});
+        book.setResults(entries);
         shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, book);
 
         ContactActivity contacts = open(ContactActivity.class, null);
         clickText(contacts.findViewById(R.id.contact_tablayout), "Phone");
-        List<String> shown = rows(fragment(contacts, PhoneContactFragment.class).mContactListView);
+        return rows(fragment(contacts, PhoneContactFragment.class).mContactListView);
+    }
+
+    @Test
+    public void phoneAddressBookIsListedByPinyinLetter() throws Exception {
+        List<String> shown = showPhoneBook(
+                new Object[][] {{"Zhang Wei", "138 0013 8100"}, {"李娜", "13900139100"}, {"Anna Berg", "13700137100"}});
         assertEquals(3, shown.size());
         assertTrue(shown.toString(), shown.get(0).contains("Anna Berg") && shown.get(1).contains("李娜")
                 && shown.get(1).contains("L") && shown.get(2).contains("Zhang Wei") && shown.get(2).contains("13800138100"));
     }
+
+    @Test
+    public void severalChineseNamesAreOrderedByTheirOwnPinyinLetters() throws Exception {
+        List<String> shown = showPhoneBook(
+                new Object[][] {{"王芳", "13600136100"}, {"Bob Lee", "13500135100"}, {"陈静", "13400134100"}});
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), shown.get(0).contains("Bob Lee") && shown.get(1).contains("陈静")
+                && shown.get(1).contains("C") && shown.get(2).contains("王芳") && shown.get(2).contains("W"));
+    }
+
+    @Test
+    public void emptyPhoneAddressBookListsNothing() throws Exception {
+        List<String> shown = showPhoneBook(new Object[0][]);
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
 }
